The panel session cache says nothing about what it does. When a user comes back logged out or lands on the wrong portal, logcat cannot show whether the saved session was missing, empty or unreadable, whether the active portal was replaced by the first one in the list, or whether the old session file survived a clear. Please make restoring, saving, clearing and portal selection traceable in the log, including file failures. Results, exceptions and stored files must stay as they are, and the log must never contain session contents, only ids, counts, file names and sizes.

This class decides at startup whether the user has a session and which portal is active, and it makes several of those decisions silently. restoreSessionTask skips a file that does not exist, accepts whatever fromJson returns, and moves on. findActivePortal replaces an unknown id with the first portal. clearPainelCache ignores the result of delete(). Each of these can produce the same symptom, a user who is logged out or on an unexpected portal, and nothing in the log tells them apart.

The restore path needs the most attention, because three different states look alike afterwards. If the auth file is absent, authResponse keeps its current value. If the file exists but fromJson returns null, authResponse becomes null without complaint; the store is probably Gson, as it is in the cache's tests, and Gson returns null for empty input. If the file is malformed, an exception leaves the function and the portal file is never read. I want a separate message for each of these three states.

There is a further trap in restoreSession. It sets restored to true before the work runs, so if the restore throws, the next call returns at once and looks like a success. I am not changing that rule, since the comment there says it is deliberate for callers queued on the lock. A debug line on the early return, with activePortalId and whether a session is held, is enough to show that a later call did not restore anything.

For failures I wrap the file work in one small inline helper that logs the action, the file name, the exception type and the file's length, and then rethrows the same exception. Catching the exception and carrying on with an empty session would be friendlier to the user, but it would change what callers get, and this task is about diagnosis. The helper serves two reads and two writes, so the wording stays consistent and no call site needs its own try block.

The helper deliberately leaves out the exception message and the stack trace. A parser message can quote part of its input, and the auth file holds the user's session, so passing the throwable to Log.e could put private data into logcat. The type and the byte count usually suffice: a NumberFormatException with 0 bytes means an empty portal file, whereas the same type with several bytes means wrong content. The success messages follow the same rule and mention only ids, counts, names and sizes.

One detail in the restore messages matters for behaviour. It is tempting to log the number of portals in the restored response, but a deserialised object can hold null in a property that Kotlin declares non-null, and reading urls.size there could then throw in a restore that works today. I therefore log the file size at that point and leave the portal count to saveAuthTask and findActivePortal, which read urls anyway.

In findActivePortal, take portals with ids [3, 7] and an activePortalId of 0. The present lines return the portal with id 3 and leave no trace. The new lines return the same portal, and they also log a warning that 0 is not among 2 portals and that id 3 is used. With an activePortalId of 7, both versions return the portal with id 7, and the new one logs nothing. An empty list still gives null, now with a warning of its own.

I considered logging that fallback only once, which would need an extra field to remember the last reported id. The function serves the activity's credentials and the speed test's target, and these are probably not tight loops, so a line per fallback is acceptable. If it turns out to be noisy, the level can be lowered later. The normal match stays silent, so the warning stands out when it does appear.

In saveAuthTask the combined condition becomes two branches, so that an empty list can be reported separately from an id that is no longer listed. The outcome is the same: an empty list keeps the active id, and a missing id moves to the first portal. For a response with ids [3, 7] and an activePortalId of 0, the present lines call setActivePortal(3) silently. The new lines make the same call, but first log that 0 is not among [3, 7], and setActivePortal then logs the move from 0 to 3. The message that the response was saved comes only after the write has succeeded.

For clearing, the result of delete() alone is ambiguous, because it is also false when there was no file to delete. I therefore warn only when delete() returns false and the file still exists. That case deserves a warning because the old session could be restored on the next start, although the memory state says it is gone. Whether a session was held has to be read before authResponse is set to null, so I capture it on the first line of the function.

setActivePortal has a smaller version of the same problem. It assigns the field, then writes the file, then updates portalIdState, so a failed write leaves the field and the flow disagreeing. I keep that order and that exception. The helper reports the failed write, and the line with the previous and new id appears only when all three steps have completed, so a missing line is informative as well.

The tests should pin both the messages and the unchanged results. Robolectric already backs the cache's tests, so its log shadow can check that an empty portal file still throws NumberFormatException and logs an error with 0 bytes, and that ids [3, 7] with an activePortalId of 0 still give portal 3 with a warning. A malformed auth file containing a recognisable marker should throw as before, and the marker must not occur in any logged line. Any other test that builds this cache on a plain JVM would need a working Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorravel.player.data.cache
 
 import android.content.Context
+import android.util.Log
 import com.dorravel.player.data.api.dto.PainelAuthResponse
 import com.dorravel.player.data.api.dto.Portal
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -19,6 +20,8 @@
     val store: PainelStore
 ) {
     companion object {
+        private const val TAG = "PainelCache"
+
         /** The files a session is kept in, as SuspendTaskContinuation's save (case 11) names them. */
         @JvmStatic
         fun authFile(cache: PainelCache) = cache.authFile()
@@ -56,7 +59,11 @@
     suspend fun restoreSession() = mutex.withLock {
         // Set before the restore runs, so callers queued on the lock return without restoring
         // again.
-        if (restored) return@withLock
+        if (restored) {
+            // Also reached after a restore that threw, which is not tried again.
+            Log.d(TAG, "restoreSession: already ran, activePortalId=$activePortalId, hasAuth=${authResponse != null}")
+            return@withLock
+        }
         restored = true
         withContext(Dispatchers.IO) {
             restoreSessionTask()
@@ -67,9 +74,15 @@
     fun findActivePortal(): Portal? {
         val auth = authResponse ?: return null
         // Needed because first() throws on an empty list.
-        if (auth.urls.isEmpty()) return null
+        if (auth.urls.isEmpty()) {
+            Log.w(TAG, "findActivePortal: the session lists no portals")
+            return null
+        }
+        auth.urls.firstOrNull { it.id == activePortalId }?.let { return it }
         // With ids [3, 7] and activePortalId 0, this returns the portal with id 3.
-        return auth.urls.firstOrNull { it.id == activePortalId } ?: auth.urls.first()
+        val fallback = auth.urls.first()
+        Log.w(TAG, "findActivePortal: $activePortalId is not among ${auth.urls.size} portals, using id ${fallback.id}")
+        return fallback
     }
 
     /** The active portal, under the name the speed test asks for its target by. */
@@ -94,13 +107,25 @@
     private fun restoreSessionTask() {
         val auth = authFile()
         if (auth.exists()) {
-            authResponse = store.fromJson(auth.readText(), PainelAuthResponse::class.java)
+            authResponse = logFailure("reading", auth) {
+                store.fromJson(auth.readText(), PainelAuthResponse::class.java)
+            }
             authState.value = authResponse
+            if (authResponse == null) {
+                Log.w(TAG, "restoreSession: ${auth.name} holds no session, ${auth.length()} bytes")
+            } else {
+                Log.i(TAG, "restoreSession: session restored from ${auth.name}, ${auth.length()} bytes")
+            }
+        } else {
+            Log.i(TAG, "restoreSession: no ${auth.name} to restore")
         }
         val portal = activePortalFile()
         if (portal.exists()) {
-            activePortalId = portal.readText().trim().toInt()
+            activePortalId = logFailure("reading", portal) { portal.readText().trim().toInt() }
             portalIdState.value = activePortalId
+            Log.i(TAG, "restoreSession: activePortalId=$activePortalId")
+        } else {
+            Log.i(TAG, "restoreSession: no ${portal.name}, activePortalId stays $activePortalId")
         }
     }
 
@@ -109,24 +134,48 @@
     private fun saveAuthTask(response: PainelAuthResponse) {
         authResponse = response
         authState.value = response
-        if (response.urls.isNotEmpty() && response.urls.none { it.id == activePortalId }) {
+        if (response.urls.isEmpty()) {
+            Log.w(TAG, "saveAuth: the response lists no portals, activePortalId stays $activePortalId")
+        } else if (response.urls.none { it.id == activePortalId }) {
+            Log.i(TAG, "saveAuth: $activePortalId is not among ${response.urls.map { it.id }}, taking the first")
             setActivePortal(response.urls.first().id)
         }
-        authFile().writeText(store.toJson(response))
+        val file = authFile()
+        logFailure("writing", file) { file.writeText(store.toJson(response)) }
+        Log.i(TAG, "saveAuth: wrote ${file.name}, ${response.urls.size} portals, activePortalId=$activePortalId")
     }
 
     // Forgets the session and makes playlistId the active portal, so the next login uses it.
     fun clearPainelCache(playlistId: Int) {
+        val hadAuth = authResponse != null
         authResponse = null
         authState.value = null
         portalState.value = null
-        authFile().delete()
+        val file = authFile()
+        // delete() is also false when there was no file, so only a file still there is a failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "clearPainelCache: could not delete ${file.name}, the next start may restore it")
+        }
+        Log.i(TAG, "clearPainelCache: playlistId=$playlistId, hadAuth=$hadAuth")
         setActivePortal(playlistId)
     }
 
     private fun setActivePortal(id: Int) {
+        val previous = activePortalId
         activePortalId = id
-        activePortalFile().writeText(id.toString())
+        val file = activePortalFile()
+        logFailure("writing", file) { file.writeText(id.toString()) }
         portalIdState.value = id
+        Log.i(TAG, "setActivePortal: $previous -> $id")
     }
+
+    // Logs which cache file failed and rethrows. The exception's message is left out, as a parser
+    // can quote the file in it, and the file holds the session.
+    private inline fun <T> logFailure(action: String, file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action ${file.name} failed: ${e.javaClass.simpleName}, ${file.length()} bytes on disk")
+            throw e
+        }
 }
